A membership price entry carries both a list price and a discount price, but nothing says how the two relate. Every screen that shows the entry has to decide on its own whether a discount applies, what the buyer actually pays, and how to print a float amount. Mixing the int price with the float discount price easily yields text like "30.0". The entry itself should answer these questions: whether it is discounted, the price to pay, the amount and percentage saved, and ready-to-show price text. The parcel format must stay the same.

The class holds six fields: priceType, itemsName, an int price, createTime, updateTime and a float discountPrice. Beyond plain getters and setters, its only behaviour is the Parcelable pair, which writes and reads int, String, int, long, long, float in that order. Nothing in it says what discountPrice means when it is zero or not below price, and nothing combines the two prices. The one comment about them only notes that mixing them promotes price to float.

That gap shows up in the program. The adapter that binds these entries sets the level price text with "¥" plus getPrice(). It then reads getDiscountPrice() into a float and immediately overwrites that float with getPrice(). So the decision about which price to show is scattered and half made at the call site. Concatenating that float would print "30.0" for a price of 30. Every other screen that lists these entries would have to repeat the same guesswork, and each would probably guess a little differently.

I want the entry to own its pricing rules. The first rule is what counts as a discount. I treat a discount as present only when discountPrice is greater than zero and strictly less than price. An unset discount arrives as 0f from the parcel or the default constructor, and a discount equal to or above the list price saves nothing, so neither should be advertised. A NaN discountPrice fails both comparisons, so it also counts as no discount without a separate check. I keep the stored value untouched: getDiscountPrice and setDiscountPrice behave exactly as they do now, and the adapter's existing read still gets the raw field.

On top of that rule I add the effective price, which is discountPrice when discounted and otherwise price widened to float. I also add the saved amount, which is price minus discountPrice when discounted and 0f otherwise. The discount percentage is the saved amount over price, times a hundred, rounded. Division by zero cannot happen there, because a discount requires 0 < discountPrice < price, so price is at least 1 whenever the division runs.

Rounding the percentage needs two clamps. With price 1000 and discountPrice 999.9f the true saving is about 0.01 percent, which rounds to 0. That would print "0% off" on an entry the rules call discounted, so I raise the result to at least 1. With price 10000 and discountPrice 0.001f the saving rounds to 100, which would claim the item is free while the buyer still pays something, so I cap the result at 99. Both ends stay consistent with hasDiscount.

For display I add a private currency constant holding the same "¥" the adapter uses today. The list price text is that symbol plus the int price, which is exactly what the adapter builds now. A caller that switches to it sees no difference, and the adapter's current line keeps working if it does not switch. The effective price text is that symbol plus a formatted float.

I considered String.format with a pattern such as "%.2f", but it follows the default locale. Under a locale with a decimal comma it would print "19,90", and it always keeps trailing zeros. Instead I round the amount to whole cents in double arithmetic and build the text by hand: no fraction when the cents are zero, one digit when the second digit is zero, two digits otherwise, and a leading minus for negative values. Widening to double before multiplying matters. 19.9f is 19.899999618530273 as a double, which times 100 is about 1989.99996 and rounds to 1990, giving "19.9" rather than a truncated "19.89". I keep the helper private and static so it does not become part of the class's public surface.

Two inputs show the difference. With price 30 and discountPrice 0f, a caller today that follows the adapter's pattern ends up with the float 30.0 and, if it prints it, "¥30.0". With the new methods hasDiscount() is false, getEffectivePrice() is 30.0f, getSavedAmount() is 0f, getDiscountPercent() is 0 and getDisplayEffectivePrice() is "¥30". With price 30 and discountPrice 19.9f, the same caller today throws the 19.9 away and shows 30. Now hasDiscount() is true and getEffectivePrice() is 19.9f. getSavedAmount() is about 10.1f, and getDiscountPercent() is Math.round(1010.00004f / 30), which is 34. getDisplayEffectivePrice() is "¥19.9", while getDisplayPrice() stays "¥30".

The parcel format must not move. GameDetailTO builds lists of these entries through CREATOR, and the field order is the contract between writer and reader. None of the derived values become fields. They are computed from price and discountPrice on every call, so writeToParcel and the Parcel constructor stay exactly as they are. I extend the comment in writeToParcel to say that the derived values are deliberately not parcelled, so nobody later adds them to the stream.

I also rewrite comments the new behaviour would otherwise contradict. The header currently says that apart from getters and setters the class has only the Parcelable pair, which stops being true, so it now says what the class computes. It still states the required parcel order. The field comment gains the rule for when discountPrice counts as a discount. The setDiscountPrice setter gets a short doc stating that it stores the value as given and that the discount rule is applied on read.

Names other code relies on stay as they are: every existing getter and setter, the two constructors, CREATOR and the public no-argument constructor. The additions are new public methods, so VipPriceTableAdapter's convert method and VipPriceTableFragment's priceItems list compile and behave as before.

A test should pin down the boundary rule and the formatting. discountPrice of 0f, a negative value, a value equal to price and one above price must all give hasDiscount() false, an effective price equal to price and a percentage of 0. A value one cent below price must give a percentage of at least 1. A tiny positive discount on a large price must cap at 99. For the text, 20f should render as "¥20", 19.9f as "¥19.9", 19.95f as "¥19.95" and 19.05f as "¥19.05", because the helper pads the leading zero. The test should also confirm that getDisplayPrice() equals "¥" concatenated with getPrice(). A round trip through a Parcel should give back the same price and discountPrice and therefore the same derived values.

@@ -1,8 +1,10 @@
 /*
  * Carries one membership price entry and parcels it for passing between Android components. It
  * holds a type code, an item name, an int price, two long timestamps and a float discount price.
- * Apart from getters and setters, it has only the Parcelable pair, which must keep the same order
- * of int, String, int, long, long, float.
+ * Besides getters and setters it works out the price a buyer actually pays, whether and by how
+ * much the entry is discounted, and the display text for both prices. The Parcelable pair must
+ * keep the same order of int, String, int, long, long, float; the derived values are never
+ * parcelled.
  */
 package com.evledex.tos;
 
@@ -14,6 +16,8 @@
  */
 public class VipPriceTO implements Parcelable {
 
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private int priceType;
     private String itemsName;
     /**
@@ -23,6 +27,10 @@
     private int price;
     private long createTime;
     private long updateTime;
+    /**
+     * Counts as a discount only when it is greater than zero and strictly less than price; any
+     * other value, including the default 0, means the entry is sold at price.
+     */
     private float discountPrice;
 
     public VipPriceTO() {
@@ -36,12 +44,45 @@
         return discountPrice;
     }
 
+    /**
+     * Whether discountPrice is a real reduction, i.e. above zero and below price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0f && discountPrice < price;
+    }
+
+    /**
+     * The amount a buyer pays: discountPrice when discounted, otherwise price.
+     */
+    public float getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public String getItemsName() {
         return itemsName;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * How much the discount saves against price, or 0 when there is no discount.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? price - discountPrice : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of price, kept between 1 and 99 while discounted so it
+     * never reads as no saving or as free; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round(getSavedAmount() * 100f / price);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public int getPriceType() {
@@ -56,6 +97,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given; whether it counts as a discount is decided on read.
+     */
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -76,6 +120,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The list price with the currency symbol, e.g. "¥30".
+     */
+    public String getDisplayPrice() {
+        return CURRENCY_SYMBOL + price;
+    }
+
+    /**
+     * The price to pay with the currency symbol, without trailing zeros, e.g. "¥19.9" or "¥30".
+     */
+    public String getDisplayEffectivePrice() {
+        return CURRENCY_SYMBOL + formatAmount(getEffectivePrice());
+    }
+
+    private static String formatAmount(float amount) {
+        long cents = Math.round(amount * 100d);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence int, String, int, long, long, float is the parcel format, and the Parcel
         // constructor must read the same types in the same order. Reading a long where an int was
-        // written misaligns every later value.
+        // written misaligns every later value. The effective price, saving and display texts are
+        // derived from price and discountPrice and are deliberately not written.
         dest.writeInt(this.priceType);
         dest.writeString(this.itemsName);
         dest.writeInt(this.price);
